On the event filter screen, opening the date dialog and confirming the date that is already set is handled as a changed condition. The events are counted again and the screen goes through its loading state, though nothing about the search is different. Confirming an unchanged start or end date should just close the dialog and keep the current count. Picking a different date must keep working as today.

In the DateSelectDialog state, both date intents become a ChangeSearchCondition whatever date they carry. The picked date goes in, the other date and eventDateType are taken from the state, and category and type are null. As the comment there says, the Stable handler answers that with Idle, which leaves the dialog for Stable.Loading. Nothing compares the picked date with the one the state already holds, so confirming the dialog without moving the date costs a full count that asks the same question again. It can also fail, and then someone who changed nothing probably ends up looking at an error.

The state already has a way out for the case where nothing changes. ClickDialogClose becomes Dismiss, Dismiss yields Empty, and Empty is reduced to Stable.Success with the state's own categories, filters, dates, category list, facility and count. An unchanged pick means exactly that, so I send it down the same path: each date intent compares its date with the matching field and returns Dismiss.INSTANCE when they are equal, and otherwise the same ChangeSearchCondition as now. That needs no new action, result or state.

I considered putting the comparison where ChangeSearchCondition is processed, but the action itself does not say which date was edited or that a dialog has to be closed, and it also serves other condition changes. Ordinary equality is enough and puts no demand on the date type. If the dates should carry a time of day that differs between picks, they compare as unequal and the events are counted as today, so the worst case is the present behaviour. An absent date that is picked as absent also counts as unchanged.

Take a dialog opened with start 1 May and end 10 May. Confirming 1 May as the start gives ChangeSearchCondition(null, null, eventDateType, 1 May, 10 May) under the present lines, followed by loading and a new count. Under the new lines it gives Dismiss, and the screen returns to Success with 1 May, 10 May and the same count. Picking 3 May gives ChangeSearchCondition with 3 May and 10 May both before and after. The end field behaves the same way: 10 May closes the dialog, 12 May counts again with the start still at 1 May.

The class comment says that a date picked in the dialog counts the events again, and the comment above the Empty reducer speaks only of closing without a pick. Both become incomplete, so I reword them. A test should start from DateSelectDialog and pin four cases: an equal start and an equal end each lead to Success with all values kept and no search side effect, and a different start and a different end each still lead to Stable.Loading with the search requested for the new date and the other date untouched.

@@ -48,9 +48,10 @@
 /**
  * Loads the facility, the categories and the event count for the passed conditions when the screen
  * opens (Initialize, sent again to retry after an error). Once shown, a category, a type, a date
- * type, clearing the dates or a date picked in the date dialog (opened by a date field) counts the
- * events again; ResetSearchCondition clears every condition; apply (ClickApplyFilter) goes back to
- * the event list with the conditions. Finish closes the screen from every state.
+ * type, clearing the dates or a different date picked in the date dialog (opened by a date field)
+ * counts the events again, while picking the date already set only closes the dialog;
+ * ResetSearchCondition clears every condition; apply (ClickApplyFilter) goes back to the event list
+ * with the conditions. Finish closes the screen from every state.
  */
 class EventListFilterStateMachine : StateMachine<ParkingEvent, NoticeAction, NoticeResult, EventListFilterViewState, EventListFilterEvent, FilterAction>({
     /**
@@ -188,12 +189,27 @@
     // In the dialog, a date field's intent carries the picked date.
     state<EventListFilterViewState.Stable.DateSelectDialog> {
         // Picking a start date keeps the current end date. The Stable ChangeSearchCondition
-        // handler then yields Idle, which leaves the dialog for Stable.Loading.
-        interpret<ClickDialogStartDate> { ChangeSearchCondition(null, null, eventDateType, it.startDate, endDate) }
-        interpret<ClickDialogEndDate> { ChangeSearchCondition(null, null, eventDateType, startDate, it.endDate) }
+        // handler then yields Idle, which leaves the dialog for Stable.Loading. Picking the date
+        // that is already set changes no condition, so it is treated like closing the dialog.
+        interpret<ClickDialogStartDate> {
+            if (it.startDate == startDate) {
+                Dismiss.INSTANCE
+            } else {
+                ChangeSearchCondition(null, null, eventDateType, it.startDate, endDate)
+            }
+        }
+        // The same for the end date, which keeps the current start date.
+        interpret<ClickDialogEndDate> {
+            if (it.endDate == endDate) {
+                Dismiss.INSTANCE
+            } else {
+                ChangeSearchCondition(null, null, eventDateType, startDate, it.endDate)
+            }
+        }
         interpret<ClickDialogClose> { Dismiss.INSTANCE }
         process<Dismiss> { result { Empty.INSTANCE } }
-        // Closing without a pick restores Success with the same values and does not count again.
+        // Closing without a pick, or with an unchanged date, restores Success with the same values
+        // and does not count again.
         reduce<Empty> {
             EventListFilterViewState.Stable.Success(
                 categories, filters, eventDateType, startDate, endDate, isSettingEnable, categoryList, facility, count
